When the homework screen's layout and its binding disagree, binding stops at the first absent view, so a layout with several problems has to be fixed and rerun once per view. A view that exists but has the wrong class is worse: the cast failure never says which id is at fault. One failed bind should name every absent view and every view of the wrong class, with expected and actual class. Keep NullPointerException whenever something is absent, with today's text for a single absent view, and ClassCastException when only classes are wrong. The toolbar's own binding may run after these checks. A correct layout must bind as it does now.

The bind method ties the homework screen to its layout through eleven ids. For each one it sets id, calls ViewFinder.findView, compares the result with null and throws missing(rootView, id) if nothing came back. That is correct for a good layout and precise about a single absent view, but it can only ever report one problem, because the first throw ends the method.

That matters when a layout is being reworked. Suppose period_text and empty_view are both gone. Today nine lookups succeed, the period_text check throws "Missing required view with ID: " followed by that resource's full name, and empty_view is never tried. The developer restores one view, runs the screen again, and only then learns about the other.

The second weakness is the type. Each result is assigned straight to a variable such as RecyclerView recycler, and the null check is the only test made on it. If the layout gives the recycler id to a plain LinearLayout, the value is not null, and the assignment itself fails with a ClassCastException. That exception talks about classes, not ids. For recycler one can guess, but switchButton and actionButton are both ImageView, and headerView and contentGroup are both LinearLayout, so the classes alone do not identify the view.

Both problems have the same cause: looking up a view and deciding to fail are one step. I separate them. A small private class, ViewLookup, holds the root and two lists, one for absent ids and one for views of the wrong class. Its find method returns the view when it is good; otherwise it records the problem and returns null. After the last lookup, throwIfIncomplete raises a single exception if either list has an entry.

I consider keeping the chain of checks and only making missing smarter, for instance by having it probe the remaining ids when the first one fails. That would need a second list of ids and classes next to the lookups, and the two would drift apart. With find, the id and the expected class are on the line that fills the variable, so there is one place to change when the layout changes. It also removes the reused id variable, whose only other purpose was naming the missing view.

The check on the class uses type.isInstance, so a subclass of ImageView or TextView is still accepted, just as it is by the assignment today. The app bar is looked up with View.class, which imposes nothing beyond what the present View variable does. I leave the type parameter of find without a bound, since Class.cast gives a properly typed result and needs no unchecked cast.

The exception types deserve care, because code around an inflate could in principle distinguish them. An absent view is a NullPointerException today and stays one. A wrong class is a ClassCastException today and stays one when it is the only kind of problem. When both kinds occur together, one must win, and I choose the NullPointerException, with the wrong classes appended after a semicolon. That differs from now in one case: if recycler has the wrong class and the later period_text is absent, the present code reaches recycler first and throws ClassCastException.

For exactly one absent view the text stays as it is, "Missing required view with ID: " plus the resource name, so anyone used to that message sees no difference. With period_text and empty_view both absent the new message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, in lookup order. I use the plural only when there is more than one, because a changed text for the ordinary case would buy nothing.

For the LinearLayout under the recycler id, the new code throws ClassCastException with "Views of an unexpected class: ", the resource name of recycler, and then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)". That says which element of the XML to open and what to put there.

The app bar needs a change of order. At present ToolbarBinding.bind runs straight after app_bar is found, before the other ten lookups. If it stayed there it would receive null whenever app_bar is absent, and if its own binding failed it would hide everything after it. So I move it below throwIfIncomplete, where appBarView is known to be present. The consequence is that when both the toolbar's contents and one of this screen's views are wrong, the screen's views are reported first. Problems inside the toolbar remain that class's to report, and I do not try to merge them in.

The nulls that find returns are the one trap in this design. Nothing may touch a looked-up variable before the check has passed. In bind that holds, since the variables are only collected until throwIfIncomplete and are used afterwards. I state the rule on find itself so that someone adding another view keeps to it.

The cast of rootView to LinearLayout in the final return stays where it is, with its comment. It concerns the root rather than a view found by id, and its failure already points at the root because it happens on that line. It therefore still surfaces only after the ids are in order, which is also true now.

Callers are not affected. The homework fragment goes through inflate and then reads fields such as recycler and errorView, and the adapter builds its row binding directly from views it has found itself, so it never reaches bind. The signature of bind, the constructor call and its argument order are untouched. For joining the names I use TextUtils.join from the platform, which does not depend on a newer API level the way String.join does. The header comment and the Javadoc of bind both describe failure on a single missing view, so they have to be reworded too.

A test should bind a complete layout and confirm that each field holds the view with its id, in particular that prev_button still ends up in switchButton and next_button in actionButton. It should then remove one view and compare the exact old message, remove two and expect both names in order, give recycler the wrong class and expect a ClassCastException naming the id, and combine an absent view with a wrong class to pin the NullPointerException carrying both. Removing app_bar along with another view is also worth a case, since it shows that the toolbar is not bound from a null.

@@ -2,12 +2,14 @@
  * Holds the views of either the homework screen or a homework row, chosen by which constructor
  * runs. Each constructor fills its own layout's fields and sets the rest to null, so callers read
  * only the group their binding came from. The screen path runs inflate, which creates
- * fragment_school_homework and passes its root to bind. bind looks up eleven ids one at a time,
- * nests a ToolbarBinding for the app bar and throws through missing at the first absent view. The
- * row constructor is called directly with views found elsewhere.
+ * fragment_school_homework and passes its root to bind. bind looks up eleven ids through a
+ * ViewLookup, which collects every absent or wrongly typed view and reports them in one exception,
+ * and then nests a ToolbarBinding for the app bar. The row constructor is called directly with
+ * views found elsewhere.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import ru.galvelor.design.screen_error.MoeError;
 import ru.galvelor.main.R;
 import ru.galvelor.main.ui.mash_service.presentation.ScheduleUserView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two layouts share this class: the homework screen (app bar, user selector, the week header with
@@ -110,84 +115,84 @@
     }
 
     /**
-     * Finds the views of fragment_school_homework under the given root; a missing one is named in
-     * the exception.
+     * Finds the views of fragment_school_homework under the given root. If any are absent, a
+     * NullPointerException names them all, together with any views of the wrong class; if only
+     * classes are wrong, a ClassCastException names those views.
      */
     public static HomeworkBinding bind(View rootView) {
-        // Each lookup throws at once instead of breaking out of a block, so id only serves to name
-        // the missing view; a layout without period_text, for example, fails with that resource's
-        // name after all earlier views were found.
-        int id = R.id.app_bar;
-        View appBarView = ViewFinder.findView(rootView, id);
-        if (appBarView == null) {
-            throw missing(rootView, id);
-        }
-        // The app bar is itself an included layout, bound as a ToolbarBinding rather than stored
-        // as a view.
-        ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
-        id = R.id.schedule_user;
-        ScheduleUserView scheduleView = ViewFinder.findView(rootView, id);
-        if (scheduleView == null) {
-            throw missing(rootView, id);
-        }
+        // The lookup only records what is wrong, so all eleven ids are tried before anything is
+        // thrown.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View appBarView = lookup.find(R.id.app_bar, View.class);
+        ScheduleUserView scheduleView = lookup.find(R.id.schedule_user, ScheduleUserView.class);
         // prev_button is stored as switchButton and next_button as actionButton; the field names
         // do not follow the ids.
-        id = R.id.prev_button;
-        ImageView switchButton = ViewFinder.findView(rootView, id);
-        if (switchButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.next_button;
-        ImageView actionButton = ViewFinder.findView(rootView, id);
-        if (actionButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recycler;
-        RecyclerView recycler = ViewFinder.findView(rootView, id);
-        if (recycler == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.loader;
-        ProgressBar loader = ViewFinder.findView(rootView, id);
-        if (loader == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.content_group;
-        LinearLayout contentGroup = ViewFinder.findView(rootView, id);
-        if (contentGroup == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.error_view;
-        MoeError errorView = ViewFinder.findView(rootView, id);
-        if (errorView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.header_view;
-        LinearLayout headerView = ViewFinder.findView(rootView, id);
-        if (headerView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.period_text;
-        TextView periodText = ViewFinder.findView(rootView, id);
-        if (periodText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.empty_view;
-        TextView emptyView = ViewFinder.findView(rootView, id);
-        if (emptyView == null) {
-            throw missing(rootView, id);
-        }
+        ImageView switchButton = lookup.find(R.id.prev_button, ImageView.class);
+        ImageView actionButton = lookup.find(R.id.next_button, ImageView.class);
+        RecyclerView recycler = lookup.find(R.id.recycler, RecyclerView.class);
+        ProgressBar loader = lookup.find(R.id.loader, ProgressBar.class);
+        LinearLayout contentGroup = lookup.find(R.id.content_group, LinearLayout.class);
+        MoeError errorView = lookup.find(R.id.error_view, MoeError.class);
+        LinearLayout headerView = lookup.find(R.id.header_view, LinearLayout.class);
+        TextView periodText = lookup.find(R.id.period_text, TextView.class);
+        TextView emptyView = lookup.find(R.id.empty_view, TextView.class);
+        lookup.throwIfIncomplete();
+        // The app bar is itself an included layout, bound as a ToolbarBinding rather than stored
+        // as a view. It is bound only here because appBarView may be null before the check above.
+        ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
         // The cast assumes the screen's root is a LinearLayout; another root type fails with a
         // ClassCastException.
         return new HomeworkBinding((LinearLayout) rootView, appBar, scheduleView, switchButton, actionButton, recycler, loader, contentGroup, errorView, headerView, periodText, emptyView);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site writes throw missing(...)
-     * and the compiler sees that the path ends there.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+     * Looks views up by id and remembers each one that is absent or of the wrong class, so that a
+     * single exception can name them all.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> absent = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a view that is absent or of the wrong class, so results must not be
+         * used until throwIfIncomplete has returned.
+         */
+        <T> T find(int id, Class<T> type) {
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                absent.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * An absent view decides the exception type; wrong classes are then only appended.
+         */
+        void throwIfIncomplete() {
+            String mistypedText = "Views of an unexpected class: " + TextUtils.join(", ", mistyped);
+            if (!absent.isEmpty()) {
+                String prefix = absent.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String message = prefix + TextUtils.join(", ", absent);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 
     @Override
